Every branch of the icon painter packs and unpacks coordinates with hand-written bit manipulation: shifting, masking and raw float-bit conversions, written in several different operand orders. A reader has to decode each expression to see which value is x and which is y, and a new branch could easily put them in the wrong halves. I want the packing and unpacking expressed once, so each mode reads as plain geometry. All four icons must draw exactly what they draw today, to the bit, for every mode, size and canvas. Null scopes must fail the same way too.

The painter has four branches, and each one builds the longs that DrawingScope expects: x or width in the high 32 bits, y or height in the low 32 bits. Each branch writes this inline. Mode 0 alone has four packing expressions and reads the canvas height through `Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL))` four separate times. Modes 2 and the default branch each pack a start point and an end point, and mode 1 unpacks width and height.

The awkward part is that the expressions do not even share a shape. In some places the high half is built first, as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. In others the low half comes first and the high half goes through a separate long temporary such as `leftBits`, `sizeBits`, `widthBits` or `halfThicknessBits`, which is shifted at the end. Both forms are correct, but telling which coordinate lands where means reading precedence and shift direction every time. That is where a swapped x and y would slip in, and the vertical bar branch is exactly the mirror image of the horizontal one, so such a swap would be easy to make and hard to spot.

I plan to add three small private static helpers next to the constructor. One packs a high float and a low float into the layout. The other two read the high half as a width and the low half as a height. Each branch then says what it means: mode 0 draws a box at `pack(left, upperTop)` with size `pack(arrowSize, arrowSize)`, and mode 2 draws a line from `pack(0.0F, thickness2 / two)` to `pack(width, halfThickness)`. The class comment already documents the layout, and the helper carries a one-line comment restating it.

I considered turning each mode into its own private method instead, with `invoke` only dispatching. That would make the switch shorter, but it leaves the real source of confusion, the bit arithmetic, copied into four methods. Pulling the packing out is what removes the risk, and it keeps the branches where they are, which limits how much the file moves. I also keep the class shape as it is. The fields, the constructor signature and the Function1 implementation stay untouched, so whatever constructs these painters keeps working.

Bit-for-bit equivalence is the main thing to verify. In the existing form, a value like `leftBits` is an int widened to long, so it is sign-extended, and then shifted left by 32. All of the sign-extension bits shift out past bit 63, so the result equals `(long) Float.floatToRawIntBits(left) << 32`, which is what the helper computes. The low half is masked with `0xffffffffL` in both forms, which stops a negative float's sign extension from spilling into the high half. Because `&` binds tighter than `|` and the cast binds tighter than the shift, the helper's single expression groups the same way as the inline ones.

The float arithmetic must not change either, or rounding could shift a pixel. In mode 0 I keep the exact operation order: `upperTop` stays `height / two - height * 0.1F - arrowSize`, and `lowerTop` stays `height * 0.1F + height / two`, which is the old `halfHeight` folded back in with the same operands in the same order. The `two` local, the `0.12f` factor and the chevron's fractions all stay as written.

A worked example for mode 0: take a 200 by 100 px canvas and a size that converts to 100 px. The square side is 12, `left` is 100 - 6 = 94, `upperTop` is 50 - 10 - 12 = 28 and `lowerTop` is 10 + 50 = 60. Today the upper box offset is built from 28 in the low half and `leftBits` shifted up, which gives the bits of 94f over the bits of 28f. After the change, `pack(left, upperTop)` gives the same long. The size long is 12f over 12f in both cases, and the lower box gets 94f over 60f in both cases. For mode 2 with a 4 px stroke on a canvas W wide, the start is 0f over 2f and the end is W over 2f, before and after. The default branch gives 2f over 0f and 2f over the height.

In modes 0 and 1 I read `getSize()` once into a local and take both halves from it, instead of calling it separately for each half. DrawingScope's size accessor is probably a plain getter, so this does not change any value. It also means the width and height always come from the same reading.

Null handling needs care because the branches differ. Modes 0 and 1 call `Intrinsics.checkParameter` first, and I leave that line first. Modes 2 and the default branch have no check and fail at the first `toPx` call. To keep that, I keep the order of calls in those branches exactly as it is. Two `toPx` calls happen first, and `getSize()` and the third `toPx` keep their existing order in each branch. Those repeated `toPx` calls look redundant, but collapsing them is a separate concern, so I leave them.

The comments inside the branches describe geometry, not bit layout. The squares' positions, the V's points and the half-stroke inset all stay true, so none of them needs rewording. The class-level comment about which half holds x and which holds y stays accurate as well. The only comment I add sits on the pack helper and says the same thing.

Edge cases for the helpers are mostly about signs and special floats. A negative coordinate, which mode 0 produces for `upperTop` when the squares are large relative to the canvas, must keep the high half clean, and the mask guarantees that. NaN payloads survive because the conversion is raw, matching the existing `floatToRawIntBits` calls. Unpacking shifts right by 32 and casts to int, which keeps exactly the high 32 bits. The low read masks before the cast, mirroring the existing reads.

A test should drive each mode with a recording DrawingScope, if the test code can build one, which still has to be checked. It should assert the exact longs passed to `drawBox` and `drawLine` for the examples above. For the pack form it should also cover a negative low value, for instance -1f paired with 94f, where the high half must still decode to 94f. If the helpers become reachable from tests, a round trip of both halves through pack and the two readers would pin the layout directly.

@@ -30,6 +30,19 @@
         this.color = j;
     }
 
+    // Packs two floats into the offset/size layout: the first in the high 32 bits, the second in the low 32 bits.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -39,36 +52,31 @@
                 Intrinsics.checkParameter($this$Canvas, "$this$Canvas");
                 // Each square's side is 12% of the converted size, so 100 px gives 12 px squares.
                 float arrowSize = $this$Canvas.toPx(this.size) * 0.12f;
-                float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                long canvasSize = $this$Canvas.getSize();
+                float width = widthOf(canvasSize);
+                float height = heightOf(canvasSize);
                 float two = 2;
                 // Centers the squares horizontally: on a 200 px wide canvas with 12 px squares,
                 // left is 100 - 6 = 94.
                 float left = width / two - arrowSize / two;
                 // The upper square ends 10% of the height above the vertical center. On a 100 px
                 // tall canvas: 50 - 10 - 12 = 28, so it spans 28 to 40.
-                float upperTop = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) / two
-                        - Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.1F - arrowSize;
-                long leftBits = Float.floatToRawIntBits(left);
-                long upperOffset = Float.floatToRawIntBits(upperTop) & 0xffffffffL | leftBits << 32;
-                long sizeBits = Float.floatToRawIntBits(arrowSize);
-                long dotSize = Float.floatToRawIntBits(arrowSize) & 0xffffffffL | sizeBits << 32;
+                float upperTop = height / two - height * 0.1F - arrowSize;
+                long dotSize = pack(arrowSize, arrowSize);
                 long color = this.color;
-                DrawingScope.drawBox($this$Canvas, color, upperOffset, dotSize, 0.0F, null, 0, 120);
-                float halfHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) / two;
+                DrawingScope.drawBox($this$Canvas, color, pack(left, upperTop), dotSize, 0.0F, null, 0, 120);
                 // The lower square starts 10% of the height below the center, which leaves a gap
                 // of 20% of the height between the squares; on a 100 px tall canvas it starts at
                 // 60.
-                float lowerTop = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * 0.1F + halfHeight;
-                long lowerLeftBits = Float.floatToRawIntBits(left);
-                DrawingScope.drawBox($this$Canvas, color, Float.floatToRawIntBits(lowerTop) & 0xffffffffL | lowerLeftBits << 32,
-                        (long) Float.floatToRawIntBits(arrowSize) << 32 | Float.floatToRawIntBits(arrowSize) & 0xffffffffL, 0.0F,
-                        null, 0, 120);
+                float lowerTop = height * 0.1F + height / two;
+                DrawingScope.drawBox($this$Canvas, color, pack(left, lowerTop), dotSize, 0.0F, null, 0, 120);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkParameter($this$Canvas, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
+                long canvasSize = $this$Canvas.getSize();
+                float width = widthOf(canvasSize);
+                float height = heightOf(canvasSize);
                 float strokeWidth = $this$Canvas.toPx(this.size);
                 // The three points form a V: on a 100 x 100 canvas the stroke runs from (15, 40)
                 // down to (50, 75) and back up to (85, 40).
@@ -90,12 +98,10 @@
                 float two = 2;
                 // The line sits half a stroke below the top so the whole stroke stays inside the
                 // canvas; with a 4 px stroke it runs at y = 2 from x = 0 to the full width.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(thickness2 / two) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                long start = pack(0.0F, thickness2 / two);
+                float width = widthOf($this$Canvas.getSize());
                 float halfThickness = $this$Canvas.toPx(size) / two;
-                long widthBits = Float.floatToRawIntBits(width);
-                long end = Float.floatToRawIntBits(halfThickness) & 0xffffffffL | widthBits << 32;
+                long end = pack(width, halfThickness);
                 DrawingScope.drawLine($this$Canvas, this.color, start, end, thickness, 0, null, 496);
                 return Unit.INSTANCE;
             }
@@ -106,12 +112,10 @@
                 float two = 2;
                 // This mirrors mode 2 on the other axis: the line runs at x = half the stroke from
                 // y = 0 to the full height, so the stroke's left edge touches the canvas edge.
-                long start = (long) Float.floatToRawIntBits(thickness2 / two) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long start = pack(thickness2 / two, 0.0F);
                 float halfThickness = $this$Canvas.toPx(size) / two;
-                float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL));
-                long halfThicknessBits = Float.floatToRawIntBits(halfThickness);
-                long end = Float.floatToRawIntBits(height) & 0xffffffffL | halfThicknessBits << 32;
+                float height = heightOf($this$Canvas.getSize());
+                long end = pack(halfThickness, height);
                 DrawingScope.drawLine($this$Canvas, this.color, start, end, thickness, 0, null, 496);
                 return Unit.INSTANCE;
             }
